When the documents screen is started with a request to open a document's details, the request is only honoured in portrait. In landscape the user gets just the list and the requested document is lost. Details should open in either orientation, next to the list where there is room for both.

The first fragment is chosen from the "loadFragment" value, but the branch that opens DocumentDetailsFragment also demands that the configuration's orientation is ORIENTATION_PORTRAIT. In any other orientation the request falls through to the list branch, which passes null as arguments. Neither the wish to see the details nor the intent extras reach any fragment there. If the left pane already holds the list, nothing happens at all.

Orientation is the wrong thing to ask. What matters is whether there is a second pane, and hasTwoPanes() answers that directly. A single-pane screen in landscape can show the details just as it does in portrait, so that case should use the existing left-pane call. With two panes the list belongs on the left and the details on the right. Simply dropping the orientation check would put the details where the list belongs. Handing the extras to the list instead would rely on the list opening a document by itself, which I would have to check and would rather not depend on.

Take "DocumentDetailsFragment" in landscape with one pane: today the list appears with null arguments, and afterwards the details appear on the left with the intent extras. In landscape with two panes, today only the list appears, and afterwards the details also open on the right with those extras. A null name still gives the list alone, which is what the home screen gets, since it starts this activity without extras. One more visible difference is portrait with two panes, if a device has that layout: the details move from the left pane to the right, and the list takes the left.

I put the right-pane details on the back stack, so back should close them before leaving the screen, as one would expect for a second pane. The single-pane call keeps false, so its back handling is unaffected. The right-pane step has to stand apart from the check on the left pane, because the details are wanted even when the list is already there. Tests should pin down both pane counts in both orientations with the details requested, plus a start with no name, and check that documentFragment is set exactly when details are requested. The orientation import loses its only use, and the class description should mention the side-by-side case.

@@ -3,13 +3,13 @@
  * document is picked, a details fragment in the right pane. The field detailsFragment holds the
  * list fragment and documentFragment holds the details fragment; refreshSession, onDocumentChanged
  * and saveState use them to refresh or update whichever of the two exists. On creation, the
- * "loadFragment" extra decides whether the details are opened straight away or the list is shown.
+ * "loadFragment" extra decides whether the details are opened straight away, beside the list when
+ * there are two panes, or only the list is shown.
  * Back pops the fragment back stack before it leaves the activity.
  */
 package com.galdavik.txflexapp.activities;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -172,14 +172,19 @@
 
     public final void openInitialFragment(String currentFragmentName) {
         try {
-            // In portrait, a request for the details fragment puts it in the left pane with the
+            // With one pane, a request for the details fragment puts it in the left pane with the
             // intent extras. Otherwise the list is shown, with no arguments, unless the left pane
-            // already holds it.
-            if (!TextUtils.isEmpty(currentFragmentName) && currentFragmentName.equals("DocumentDetailsFragment") && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // already holds it; with two panes, requested details then open in the right pane.
+            boolean detailsRequested = !TextUtils.isEmpty(currentFragmentName) && currentFragmentName.equals("DocumentDetailsFragment");
+            if (detailsRequested && !hasTwoPanes()) {
                 documentFragment = (DocumentDetailsFragment) showFragment(DocumentDetailsFragment.class, getIntent().getExtras(), false, FragmentBaseActivity.PanePosition.LEFT);
             } else if (!isLeftPaneFilled(String.valueOf(DocumentListFragment.class.getCanonicalName()))) {
                 clearBackStack();
                 detailsFragment = (DocumentListFragment) showFragment(DocumentListFragment.class, null, false, FragmentBaseActivity.PanePosition.LEFT);
+            }
+            if (detailsRequested && hasTwoPanes()) {
+                // On the back stack, so that back closes the details before it leaves the activity.
+                documentFragment = (DocumentDetailsFragment) showFragment(DocumentDetailsFragment.class, getIntent().getExtras(), true, FragmentBaseActivity.PanePosition.RIGHT);
             }
         } catch (Exception e) {
             Log.e("DocumentMasterActivity", "onCreate", e);
